The set-up of the question pager is harder to follow than it should be. The pager is first connected while it has no pages, the pages come afterwards, and extra code then makes it notice them. Empty scroll callbacks, a repeated visibility branch and fields declared between methods add to the clutter. Please simplify this so that the set-up reads in one direction and the pages are ready before the pager needs them. What the user sees, what happens when no article is set, and the methods the activity and question pages call must all stay the same.

The awkward part is the order of work in `initView`. It creates the adapter, hands it to `test_chooses_pager`, and only then calls `initData`, which fills `mFragments`. At the moment of `setAdapter` the list is still empty, so `getCount` answers 0, and the pager has to be told later that this answer is out of date.

That order is the only reason for two other pieces. `initData` ends with `notifyDataSetChanged`, and the adapter overrides `getItemPosition` to return `POSITION_NONE`, which tells the pager on such a notification that every page it holds must be rebuilt. At that first notification it holds no pages, because there were none to instantiate. The override therefore answers a question that only arises from the order the code itself chose.

The cure is to turn the order round: show the article, collect the pages, then create the adapter and attach it. The first count the pager reads is then the final one, and both the notification and the override lose their purpose. I could keep the order and just tidy the adapter, but a reader would still have to work out why a fragment that builds its pages once needs code for changing them.

Take an article with three topics. Under the present lines the adapter is attached with a count of 0, three `RaiQuestionChooseFragment` instances go into `mFragments`, and the notification moves the count to 3. Under the new lines the three instances are added first and the adapter is attached with a count of 3. The pager ends up on its first page in both cases, and the pages keep the order of the topics because the loop that creates them is untouched.

The case without data needs care, since `initData` returns at once when `data` is null. By then the adapter is already attached, so the pager is left with a valid but empty adapter and the article block keeps whatever visibility the layout gives it. I keep exactly that: the null check moves into `initView` and wraps only the two content steps, while creating and attaching the adapter happens regardless. Putting an early return in `initView` would look shorter, but it would leave the pager without any adapter, which is a different state.

`initData` also does two unrelated jobs, displaying the text and building the pages. I split it into `showArticle` and `addQuestionPages`, so `initView` names each step in the order it happens. Neither checks for null itself; their single caller does that for both, which avoids repeating the same guard twice.

Inside the article part, both branches set the visibility of `rai_content`, once to `GONE` and once to `VISIBLE`, and only one of them also sets the text. A local `hasArticle` lets the visibility be set in one statement and leaves the text as the only conditional step. The comparison is the same one with its sense reversed, including the cast of the enum number to int.

With an article type equal to the number of `HAS_NON_ARTICLE`, the present code hides the block and never touches `getContent`. In the new form `hasArticle` is false, the block becomes `GONE`, and the text statement is skipped, so `getContent` is still not read. With any other type the block becomes `VISIBLE` and the content goes through `Html.fromHtml` as before. Not reading the content for an article without text matters, because it may well be null there.

The page change listener implements the full `OnPageChangeListener` interface and leaves `onPageScrolled` and `onPageScrollStateChanged` empty. `ViewPager` offers `SimpleOnPageChangeListener` for precisely this, so only `onPageSelected` remains. It still writes the selected position into `index`, which is what lets `next` continue from a page reached by swiping.

I give the adapter a small named inner class, `QuestionPagerAdapter`, instead of leaving it anonymous in the middle of the set-up. Once the override is gone it is just `getItem` and `getCount` over `mFragments`, and with it out of the way `initView` fits on one screen. It needs an import for `FragmentManager`, because its constructor takes one. The manager passed in is still the child fragment manager, which is essential: the activity holds this fragment, and the question page reaches it through `getParentFragment` when it calls `next`.

The state the pager depends on is scattered: `mFragments` and `fragmentPagerAdapter` are declared after `initView`, and `index` sits between `setIndex` and `next`. I move them next to `data`, where the other fields are. Their names, types and visibility stay put. `index` and `fragmentPagerAdapter` are open to the package, so tightening them here would be a separate decision that needs a look at the neighbours.

The same visibility is the one place where dropping `getItemPosition` could matter. If another class in the package changed the pages and notified `fragmentPagerAdapter` itself, it would now get the default answer instead of `POSITION_NONE`. That is unlikely, as `mFragments` is private and only this class fills it, but a quick search for the field name is still worth doing. The callers I know of use only `setData`, `setIndex` and `next`: the activity sets the data straight after constructing the fragment and later passes a sub-index, and the question page calls `next`.

`setIndex` keeps its present contract. Before the pager exists it only stores the number, and I do not make the new set-up jump to that stored page, tempting as it is once the pages are ready before attachment. That would alter which question the user sees first and does not belong in a simplification. Attaching the adapter on page 0 does not report a selection either, so a stored `index` survives the set-up just as it does today. The class comment does need correcting, since it says the pages are built in `initData`, a method that disappears.

A test should pin down the results and not the internal order. With three topics the pager's adapter reports 3 once the view is created, and its items match the topics in sequence. With no data the adapter exists and reports 0. With an article type of `HAS_NON_ARTICLE` the block is `GONE`, and with another type it is `VISIBLE` and carries the rendered text. Selecting the second page should leave `index` at 1, so that a following `next` moves on from there.

@@ -4,7 +4,7 @@
  * type is HAS_NON_ARTICLE, in which case the text block is hidden. index follows the visible page.
  * next(), called by a child after an answer, moves one page forward or, after the last question,
  * calls next() on the hosting RaiTestActivity. setData must come before view creation, because the
- * pages are built once in initData.
+ * pages are built once in initView, before the pager gets its adapter.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.rat;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +43,10 @@
 	private ViewPager test_chooses_pager;
 	private RelativeLayout slide_handle;
 	private AssessArticleVo data;
+	private List<BaseFragment> mFragments = new ArrayList<BaseFragment>();
+	FragmentPagerAdapter fragmentPagerAdapter;
+	int index;
+
 	public void setData(AssessArticleVo data) {
 		this.data = data;
 	}
@@ -68,47 +73,24 @@
 		rai_content = mContentView.findViewById(R.id.rai_content);
 		slide_handle = mContentView.findViewById(R.id.slide_handle);
 		test_chooses_pager = mContentView.findViewById(R.id.test_chooses_pager);
-		test_chooses_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int i, float v, int i1) {
-
-			}
-
+		test_chooses_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int i) {
 				// Tracking swipes as well means next() continues from the page the user is
 				// actually on.
 				index=i;
 			}
-
-			@Override
-			public void onPageScrollStateChanged(int i) {
-
-			}
 		});
-		// Uses the child fragment manager because the question pages are nested inside this
-		// fragment.
-		fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-			@Override
-			public Fragment getItem(int i) {
-				return mFragments.get(i);
-			}
-
-			@Override
-			public int getCount() {
-				return mFragments.size();
-			}
-			// 数据变化时让 ViewPager 重建所有页面
-			@Override
-			public int getItemPosition(Object object) {
-				return POSITION_NONE;
-			}
-		};
+		// Without data the article block is left as it is and the pager stays empty.
+		if (data!=null) {
+			showArticle();
+			addQuestionPages();
+		}
+		// All pages exist by now, so the pager needs no refresh after this. Uses the child
+		// fragment manager because the question pages are nested inside this fragment.
+		fragmentPagerAdapter = new QuestionPagerAdapter(getChildFragmentManager());
 		test_chooses_pager.setAdapter(fragmentPagerAdapter);
-		initData();
 	}
-	private List<BaseFragment> mFragments = new ArrayList<BaseFragment>();
-	FragmentPagerAdapter fragmentPagerAdapter;
 
 	public void setIndex(int index) {
 		this.index = index;
@@ -117,7 +99,7 @@
 		if(test_chooses_pager!=null)
 			test_chooses_pager.setCurrentItem(index,false);
 	}
-	int index;
+
 	public void next() {
 		// With 3 questions, index 2 becomes 3, which is not below 3, so control passes to the
 		// activity.
@@ -129,15 +111,16 @@
 		}
 	}
 
-	private void initData() {
-		if (data==null) return;
+	private void showArticle() {
 		// The enum number is cast to int before it is compared with the article type.
-		if(data.getAssessArticleType()==(int) AssessArticleTypeEnum.HAS_NON_ARTICLE.getNo()) {
-			rai_content.setVisibility(View.GONE);
-		}else{
-			rai_content.setVisibility(View.VISIBLE);
+		boolean hasArticle = data.getAssessArticleType()!=(int) AssessArticleTypeEnum.HAS_NON_ARTICLE.getNo();
+		rai_content.setVisibility(hasArticle ? View.VISIBLE : View.GONE);
+		if(hasArticle) {
 			rai_content_txt.setText(Html.fromHtml(data.getContent()));
 		}
+	}
+
+	private void addQuestionPages() {
 		// Adds one page per topic, in order. Pages are only appended, so this runs once per
 		// created view.
 		for (int i = 0; i < data.getAssessTopicVoArr().size(); i++) {
@@ -145,8 +128,24 @@
 			raiQuestionChooseFragment.setData(data.getAssessTopicVoArr().get(i));
 			mFragments.add(raiQuestionChooseFragment);
 		}
-		// Tells the pager about pages added after its adapter was set.
-		fragmentPagerAdapter.notifyDataSetChanged();
+	}
+
+	// Serves the question pages collected in mFragments.
+	private class QuestionPagerAdapter extends FragmentPagerAdapter {
+
+		QuestionPagerAdapter(FragmentManager fragmentManager) {
+			super(fragmentManager);
+		}
+
+		@Override
+		public Fragment getItem(int i) {
+			return mFragments.get(i);
+		}
+
+		@Override
+		public int getCount() {
+			return mFragments.size();
+		}
 	}
 
 }
